An element that has text but no attributes is always folded into a text value on its parent, while the same element with one attribute stays a node. A document that repeats or mixes such elements therefore gives an uneven structure, and child elements beside the text are dropped. Callers should be able to ask, for a whole document or for chosen element names, that these elements stay nodes carrying their text. Results must stay as they are for anyone who does not ask. A configured inspector should also see the text of every element, including text kept on nodes, which it misses today.

The shape of the result is decided in getInstance. When an element has non-blank text and getAttributeCount() is 0, the method builds a DummyTextConfig with the element's name and text and returns that in place of the Config it got from super.getInstance. Otherwise the text goes into the Config through setCData. Then objectCreated looks at the type: a DummyTextConfig becomes a setText call on the parent, any other Config becomes an addNode call.

That folding is handy for simple settings, where <host>a</host> reads naturally as "host" having the value "a". It is awkward as soon as the element is a list entry or carries more than text, because the presence of an attribute, which says nothing about the role of the element, decides where the reader has to look for it.

Take a cluster element holding <host>a</host> and <host id="1">b</host>. Today the first host becomes the text "host"="a" on cluster, and the second becomes a node named host with CData "b". Code that walks the host nodes finds only one of the two. Two plain hosts with texts "a" and "b" are probably worse still, since both go through setText under the same name and the later one most likely replaces the earlier.

Mixed content has a related problem. For <server>main<port>80</port></server>, the port is attached to the Config of server, but getInstance then hands back a fresh DummyTextConfig that receives only the name and the text. Provided that getAttributeCount() does not count text values, which I still have to check, the port disappears from the result.

Changing the folding rule for everyone is not an option. The builder is constructed with default settings in several parts of the program, including two shared instances, and code that reads settings probably depends on the text form. So the new behaviour has to be a choice, and the untouched builder must fold exactly as it does now.

I model the choice as a small public enum, TextMode, with TEXT_VALUE and NODE. A boolean would do for the document-wide case, but I also want a setting per element name, and a map from name to mode reads far better than a map from name to true or false. TEXT_VALUE is the initial default.

Per-name settings matter because the two styles usually live in one document. A caller may want every host as a node while timeout stays a simple text value. With only a global switch, that caller would have to give up the convenient form everywhere. So there is one setTextMode for the default and one that takes an element name, and the name wins. A null mode for a name means that the name has no setting of its own, which falls out of the map lookup; a null default folds as before, because the test in getInstance asks whether the mode is NODE.

An alternative would be to detect repeated names or children automatically and switch to nodes only then. I decide against it: the shape of a host would then depend on how many siblings it happens to have, which is the same kind of surprise as today's dependence on attributes. An explicit choice by the caller who knows the document is predictable, and it needs no bookkeeping per element in a builder that may be shared between parses.

With NODE set for host, both entries of the cluster example arrive as nodes, with CData "a" and "b". With NODE set for server, getInstance returns the Config that already holds port and puts "main" into its CData, so nothing is lost. Blank text still leads to an early return of the plain Config, so an empty host element was a node before and remains one, which now matches its siblings.

The inspector needs attention in the same move. At present the only place where element text passes through it is the DummyTextConfig branch of objectCreated. Text that goes into CData is never offered to it, although the header comment says the inspector can rewrite text values. If I only added the modes, switching host to NODE would silently take its text out of the inspector's reach.

So I do the inspection in getInstance, after the blank check and before the decision between text value and node, and I drop it from objectCreated so that no text is inspected twice. For an inspector that turns "b" into "B", <host id="1">b</host> has CData "b" today and "B" afterwards. This is a visible change for callers with an inspector even if they never set a mode, and it is intended. The element name is still passed as the first argument.

Two consequences follow from that move. Text folded at the top of a document, where no parent takes it up through objectCreated, is now inspected as well, which fits the same rule. And an inspector that returns null now has that null go through setCData before it reaches setText; both are probably plain setters, but I want to confirm that for ConfigImpl and DummyTextConfig. Interning is not part of this: folded text is stored without it now and stays so, and the comment in objectCreated keeps saying that.

The modes are ordinary mutable state on the builder, just like the inspector field. Setting one on a shared builder while another thread parses would be wrong, so the setter comment says to choose modes before parsing starts. A caller that wants NODE should use a builder of its own, as the configuration request code already does by constructing one. Property tags read by PropertyDataBuilder arrive as PropertyData rather than as elements with a mode, so the setting does not reach them, and the comment on the enum says so.

Tests should first pin the default: plain text folds, text with an attribute stays a node with CData. Then they should parse the cluster document with NODE for host and expect two nodes, and the server document with NODE for server and expect both the text and the port. A further case sets NODE as the default and TEXT_VALUE for one name, to fix the precedence. For the inspector, a recording implementation should see each element text exactly once, in both modes and also for an element with attributes.

@@ -4,9 +4,13 @@
  * then attaches non-blank element text. objectCreated adds each finished child to its parent as a
  * sub-node, as a text value, or, for <property> tags read by PropertyDataBuilder, as a named value
  * with a comment. An optional ConfigInspector can rewrite attribute and text values before they
- * are stored.
+ * are stored. For an element with text but no attributes, the TextMode decides whether it becomes a
+ * text value or stays a sub-node.
  */
 package com.dorsavia.fmk2.util.cfg.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorsavia.fmk2.util.cfg.Config;
 import com.dorsavia.fmk2.util.cfg.ConfigImpl;
@@ -18,8 +22,26 @@
 /**
  * XMLConfig support building xml structure into Config object.  
  * 
+ * <p>
+ * By default an element with text but no attributes becomes a text value of its parent. Callers
+ * that need such elements as nodes, for example because they are repeated or have children beside
+ * the text, can choose {@link TextMode#NODE} for the whole document or for single element names.
  */
 public class XMLConfigBuilder extends AbstractBuilder<Config> {
+
+	/**
+	 * What becomes of an element that has text but no attributes. Elements with attributes and
+	 * elements without text are always nodes. Specially handled property tags are not affected.
+	 */
+	public enum TextMode {
+		/**
+		 * The element is folded into a text value of its parent, stored under the element name.
+		 * Child elements beside the text are not kept.
+		 */
+		TEXT_VALUE,
+		/** The element stays a node with its children and has the text as CData. */
+		NODE
+	}
 
 	private static final PropertyDataBuilder PROPERTY_DATA_BUILDER = new PropertyDataBuilder();
 	/**
@@ -30,6 +52,10 @@
 	private final Config root;
 	private final boolean allowPropertyTags;
 	private ConfigInspector inspector;
+	/** Applies to every element whose name has no mode in textModes. */
+	private TextMode defaultTextMode = TextMode.TEXT_VALUE;
+	/** Modes of single element names. They take precedence over defaultTextMode. */
+	private final Map<String, TextMode> textModes = new HashMap<String, TextMode>();
 
 	public XMLConfigBuilder() {
 		this(null, false);
@@ -58,21 +84,25 @@
 	public Config getInstance(IXSReadContext ctx) throws Exception {
 		ConfigImpl cfg = (ConfigImpl) super.getInstance(ctx);
 		String text = ctx.getText();
-		// Whitespace-only text is dropped. Text on an element without attributes turns it into a
+		// Whitespace-only text is dropped.
+		if (text.trim().isEmpty()) return cfg;
+
+		// Inspect here, before the text goes either way, so that the inspector sees text values
+		// and CData alike.
+		String name = ctx.getName();
+		if (inspector != null) text = inspector.inspect(name, text);
+
+		// Unless its mode is NODE, text on an element without attributes turns it into a
 		// DummyTextConfig, which objectCreated stores as a text value on the parent. So
 		// <host>a</host> becomes text "host"="a", while <host id="1">a</host> stays a node with
-		// CData.
-		if (!text.trim().isEmpty()) {
-			if (cfg.getAttributeCount() == 0) {
-				DummyTextConfig d = new DummyTextConfig();
-				d.setName(ctx.getName());
-				d.setCData(text);
-				return d;
-			}
-			else {
-				cfg.setCData(text);
-			}
+		// CData. In mode NODE both stay nodes with CData.
+		if (cfg.getAttributeCount() == 0 && textModeOf(name) != TextMode.NODE) {
+			DummyTextConfig d = new DummyTextConfig();
+			d.setName(name);
+			d.setCData(text);
+			return d;
 		}
+		cfg.setCData(text);
 		return cfg;
 	}
 
@@ -123,10 +153,9 @@
 		else {
 			Config node = (Config) object;
 			if (node instanceof DummyTextConfig) {
-				String value = node.getCData();
-				if (inspector != null) value = inspector.inspect(node.getName(), value);
-				// Unlike attribute and property values, this text is stored without interning.
-				config.setText(node.getName(), value);
+				// getInstance has already passed this text to the inspector. Unlike attribute and
+				// property values, it is stored without interning.
+				config.setText(node.getName(), node.getCData());
 			}
 			else {
 				config.addNode(node.getName(), node);
@@ -134,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Sets the mode for all elements whose name has no mode of its own. Initially this is
+	 * {@link TextMode#TEXT_VALUE}. Modes must be chosen before parsing starts.
+	 */
+	public void setTextMode(TextMode mode) {
+		this.defaultTextMode = mode;
+	}
+
+	/**
+	 * Sets the mode for elements with the given name, whatever the mode of the other elements is.
+	 * With null the name follows the general mode again.
+	 */
+	public void setTextMode(String elementName, TextMode mode) {
+		textModes.put(elementName, mode);
+	}
+
+	private TextMode textModeOf(String elementName) {
+		TextMode mode = textModes.get(elementName);
+		return mode != null ? mode : defaultTextMode;
+	}
+
+	/**
+	 * Sets the inspector that can rewrite attribute values, property values and element text,
+	 * whether the text ends up as a text value or as CData of a node.
+	 */
 	public void setInspector(ConfigInspector inspector) {
 		this.inspector = inspector;	
 	}
